The neighbour popup pages through stored neighbours ten at a time with left and right arrows, but nothing tells the player which page they are on or how many pages there are. With a long neighbour list it is easy to lose track, and there is no cue when the last page is reached. Whenever the arrows are shown, the popup should also show a short page indicator such as "PAGE 2 / 3" between them. It should be correct when the popup opens and after every arrow tap, forward or back. Lists that fit on one page should look exactly as they do now.

Paging here is driven by two fields, pageOffset and hasMoreBelow, and their meaning is not obvious. When loadPage copies a full page (count reaches pageSize or more), it has already moved pageOffset forward by pageSize. So after a full page, pageOffset points one page past the start of what is on screen. When the page is short, the offset stays put and hasMoreBelow is set, so pageOffset is the start of the visible page. shiftPage keeps to the same rule. In the flagged case it shows the page before pageOffset, clears the flag and leaves the offset alone. Otherwise it shows the page two back and lowers the offset by one page. In both cases the page on screen again starts one page before pageOffset with the flag clear.

That gives a single formula for the visible page, counted from 1. If hasMoreBelow is set, it is pageOffset / pageSize + 1. Otherwise it is pageOffset / pageSize. With 25 items: the first load leaves offset 10 and the flag clear, so page 1. Right gives offset 20, page 2. Right again copies 20 to 24, sets the flag and keeps offset 20, so 20 / 10 + 1 = 3. Left from there shows 10 to 19, clears the flag and keeps offset 20, so page 2. One more left shows 0 to 9 and sets the offset to 10, so page 1. All of these match what is actually on screen.

I derive the page from the existing state rather than keeping a separate counter updated in the arrow handlers. A counter would have to copy every branch of loadPage and shiftPage, including the case where the right arrow is tapped again on a short last page. That tap reloads the same short page and should leave the number unchanged, and a derived value does this for free. Under the present lines, offset 20 with the flag set stays exactly that after such a tap, so the label keeps showing 3.

For the page count I use allItems.size() instead of maxNeighbours. loadPage reads the whole repository on the first call, which init makes before buildLayout. It skips a neighbour whose id equals the last one appended, so allItems can be shorter than the stored count, and allItems is what the pages are actually cut from. The count is the ceiling of that size over pageSize, with a minimum of 1.

One case needs clamping. With exactly 20 items, one right tap reaches offset 20 with the flag clear, so page 2 of 2. A second right tap copies nothing, count stays at 1, and hasMoreBelow is set. The raw formula then gives page 3 while the count is 2. The empty page itself is existing behaviour that this feature should not change. I clamp the shown page into the range 1 to the page count, so that screen reads "PAGE 2 / 2". The clamp also guarantees the current page never has more digits than the total. That lets the ChangeableText capacity be the length of the text for the last page, "PAGE n / n".

The label only makes sense where paging exists. The arrows are attached and registered only when maxNeighbours is above 10, so I create and attach the label inside that same block and update the comment above it. Popups that fit on one page get no label and look as they do today. I build the label with the brownFont already used for row names. I centre it horizontally on the panel and place it just under the arrows, using the right arrow's y plus the menu_left region height. That region is already loaded at that point, since both arrows read it.

Both arrow handlers refresh the label right after neighbourList.populate(), once loadPage or shiftPage has set the new state. On the left arrow the refresh goes inside the existing guard, because nothing changes when the guard fails. The refresh sets the new text and re-centres the label, since the text width can change, for example from "9" to "10". I expect ChangeableText to update its width on setText, but that is probably true of the engine and worth checking on a device. The refresh does nothing when no label was created, so the handlers stay safe either way.

The current page and the page count are exposed as public getters. A test can then check the indicator's numbers without reading text off a sprite, and the existing test already inspects public state of the popup in the same way. No existing name, result or text changes. visibleItems is filled exactly as before, and the arrows keep their positions and touch results.

A test should seed 25 neighbours and check the page after opening and after each arrow tap. The expected sequence is 1, then 2, then 3, then 3 again after a repeated right tap, then 2 after a left tap, then 1 after another. Each time the page count should be 3. A second test should seed exactly 20 neighbours and confirm that the second right tap still reports 2 of 2. A third should seed ten or fewer and confirm that no indicator exists and that both getters report 1.

There are a few things I leave alone. The literal 10 in the arrow condition, the empty trailing page, and the busy wait in waitUntilReady are existing behaviour. Changing any of them would go beyond showing where the player is in the list.

@@ -115,6 +115,9 @@
 	/** Vertical offset added to the arrow buttons. */
 	private int itemGap = 40;
 
+	/** The page indicator shown between the arrows, or null when there is only one page. */
+	private ChangeableText pageLabel;
+
 	/**
 	 * Instantiates a new neighbour view.
 	 * 
@@ -333,6 +336,7 @@
 					loadPage();
 					waitUntilReady();
 					neighbourList.populate();
+					updatePageLabel();
 				}
 				return true;
 			}
@@ -358,6 +362,7 @@
 						shiftPage();
 						waitUntilReady();
 						neighbourList.populate();
+						updatePageLabel();
 
 					}
 					// After a release the arrow consumes the touch only while visible; other
@@ -368,13 +373,22 @@
 			}
 
 		};
-		// The literal 10 equals the default pageSize, so arrows are attached and registered only
-		// when more neighbours are stored than fit on one page.
+		// The literal 10 equals the default pageSize, so arrows and the page indicator are attached
+		// (and the arrows registered) only when more neighbours are stored than fit on one page.
 		if (maxNeighbours > 10) {
 			neighbourContainer.attachChild(rightMove);
 			registerAndAddTouchArea(rightMove);
 			neighbourContainer.attachChild(leftMove);
 			registerAndAddTouchArea(leftMove);
+			// The capacity fits the text of the last page, which is the longest the label can get
+			// because the current page is clamped to the page count.
+			pageLabel = new ChangeableText(0, 0,
+					((FontLoader) activity.getDataController()).brownFont,
+					pageLabelText(getCurrentPage(), getPageCount()),
+					pageLabelText(getPageCount(), getPageCount()).length());
+			pageLabel.setPosition(getPanel().getWidth() / 2 - pageLabel.getWidth() / 2,
+					rightMove.getY() + this.menuLeftRegion.getHeight());
+			neighbourContainer.attachChild(pageLabel);
 		}
 		attachChild(neighbourContainer);
 
@@ -392,6 +406,46 @@
 		}
 		loadReady = false;
 
+	}
+
+	/**
+	 * Gets the page currently shown, starting at 1.
+	 * 
+	 * @return the current page
+	 */
+	public int getCurrentPage() {
+		// After a full page loadPage has already advanced pageOffset, so the page shown starts one
+		// page before it; after a short page the offset stays at the start of the page shown. An
+		// empty trailing page is reported as the last page.
+		int page = hasMoreBelow ? pageOffset / pageSize + 1 : pageOffset / pageSize;
+		return Math.max(1, Math.min(page, getPageCount()));
+	}
+
+	/**
+	 * Gets the number of pages, at least 1.
+	 * 
+	 * @return the page count
+	 */
+	public int getPageCount() {
+		return Math.max(1, (allItems.size() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Builds the page indicator text.
+	 */
+	private String pageLabelText(int page, int pages) {
+		return "PAGE " + page + " / " + pages;
+	}
+
+	/**
+	 * Updates the page indicator after paging, keeping it centred.
+	 */
+	private void updatePageLabel() {
+		if (pageLabel != null) {
+			pageLabel.setText(pageLabelText(getCurrentPage(), getPageCount()));
+			pageLabel.setPosition(getPanel().getWidth() / 2 - pageLabel.getWidth() / 2,
+					pageLabel.getY());
+		}
 	}
 
 	/**
